The background optimize pass decides on a single measurement per address. Candidates are measured up to three at a time, while the current address is measured alone and only once before them. One lucky candidate, or one failed test of the current address, is therefore enough to rewrite the profile and restart a running tunnel.

A switch should happen only when a candidate's advantage holds up under repeated tests in the same conditions as the current address. The existing speed limits stay. The current address should never count as its own replacement, and the recorded speed should be the repeated result.

The pass compares two numbers that are not measured alike. The baseline comes from one testProfile call on currentAddr, made while no other test of this pass is running. The candidates are then tested under Semaphore(3), so up to three tests share the link at once. Whatever comes out of maxByOrNull is set against that one earlier baseline.

Taking the maximum makes this worse. The header speaks of up to ten candidates, and the fastest of ten single samples is partly the fastest address and partly the luckiest sample. The 15% margin absorbs some of that noise, but on a link whose speed varies by more than that, a lucky sample clears it easily. The cost of a wrong choice is real, because the profile gets a new address and a running tunnel is restarted.

The baseline has the opposite weakness. If the one test of the current address fails, currentSpeed is 0 and the whole relative check is skipped. Any candidate that reaches 50 then wins, even if the current address is fine and merely had one bad moment.

I therefore want the scan to shortlist and a second stage to decide. The scan keeps its job of going through the candidates quickly, and its speeds are used to rank the candidates among themselves and to apply the existing minimum of 50. The three fastest then go through two rounds of tests, one test at a time, which is how the baseline is measured.

For each finalist I keep the lowest of its two confirmation speeds. An average would let one very good round hide a poor one, whereas the lowest speed says what the address delivers on both occasions. A finalist whose test fails gets 0, falls below MIN_SWITCH_SPEED, and is filtered out at the end of that round, so the second round spends nothing on it. I leave the scan speed out of this figure, because it is taken under different load.

The current address is tested again after the finalists, and the higher of its two results becomes the baseline. That places its measurements on both sides of the candidates' tests, so a link that simply got faster during the run raises the baseline as well. It also repairs the failed-baseline case, since the relative check is skipped only when both tests fail or when the server is blank. Lowest for the candidate and highest for the current address is deliberately cautious: staying put costs little, and a later run can try again.

Raising the 15% margin would be a smaller change, but it would also reject steady gains of moderate size and would do nothing about a failed baseline test. Running the scan one test at a time would make the conditions equal, but it would still choose on one sample each and would lengthen every run. Confirming only the top candidate would be cheaper than confirming three, yet if that one turned out to be a fluke, the run would end without trying a good runner-up.

Take a baseline of 1000 and scan speeds of 1400, 1300 and 1200 for addresses A, B and C. Today A wins, because 1400 is above the threshold of 1150, and the profile gets A. Suppose A then gives 900 and 950 when tested alone, B gives 1250 and 1200, C gives 1100 and 1180, and the current address gives 980. With the second stage their lowest speeds are 900, 1200 and 1100, the baseline stays at 1000, and B is applied with 1200.

For the second weakness, suppose the first test of the current address fails and the only successful candidate reaches 60. Today the baseline is 0, 60 is not below 50, and the pass switches. With the second stage the candidate might give 70 and 65, so it stands at 65. If the current address now reaches 900, the baseline is 900, the threshold is 1035, and the current address is kept.

A candidate can also be the current address itself. The present code keeps the address in that case, but only if the baseline is above 0. With a zero baseline it applies the same address again and goes on to the restart. I exclude currentAddr from the shortlist, which closes that case. It also means that a slightly slower but different candidate gets its chance when the current address happens to lead the scan, and it still has to beat the baseline by the same margin.

The extra cost is bounded. At most three finalists are tested twice and the current address once, which makes seven more tests, all of them sequential. When the shortlist is empty there are none, and when no finalist survives the current address is not tested again. The worker probably has a platform time limit, so the total duration with slow tests still has to be checked against it. Small values for MAX_FINALISTS and CONFIRM_ROUNDS keep it in proportion.

The result type of testProfile does not need to be named anywhere. A suspend lambda, measureSpeed, turns one call into a Long with 0 for a failure, and both baseline tests and confirmFinalists use it. Because confirmFinalists only receives addresses and that lambda, its logic does not depend on the profile or on the network. Using isNullOrBlank directly in the two baseline expressions also gives the compiler the non-null currentAddr that the lambda requires, so blankCur is no longer needed.

The outputs keep their form. The messages about keeping the address read the same, except that the last one now reports the baseline that was actually used for the decision. The switch message prints bestSpeed, and qsn_last_optimize_upload stores it. It is still a Long under the same key, but it is now the confirmed figure and not the scan figure. The timestamp is written before confirmation, which still matches its comment that it is recorded whenever candidates were tested.

Tests should pin down the choice, using scripted speeds per address. The A, B and C example should end with B. A finalist that fails in the first round should not be tested in the second, and when all finalists fail the profile should stay untouched. With a confirmed baseline of 1000, 1149 should keep the address and 1150 should switch. A failed first baseline test followed by a good second one should apply the margin, and a blank server should still accept a finalist that holds at least 50 in both rounds.

@@ -3,7 +3,8 @@
  * it into the profile. It returns early when the auto-optimize setting is off, when discovery is
  * running, or when the profile is missing or unreachable. Otherwise it tests the current address
  * as a baseline, then samples up to ten candidates from shuffled ranges and tests them three at a
- * time. The fastest successful candidate is applied only if it clears the speed thresholds, and
+ * time. The fastest three are tested again one by one, and the best of them is applied only if it
+ * clears the speed thresholds against the current address, which is tested again as well, and
  * the tunnel is then restarted if it is running. Every return reports success, so a skipped or
  * unchanged run is never retried as a failure.
  */
@@ -21,6 +22,14 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// How many scanned candidates are tested again, and how many times each of them is
+private const val MAX_FINALISTS = 3
+private const val CONFIRM_ROUNDS = 2
+
+// Slowest speed in KB/s worth switching to, and the factor over the baseline that a switch needs
+private const val MIN_SWITCH_SPEED = 50L
+private const val MIN_SWITCH_GAIN = 1.15
 
 internal suspend fun SmartOptimizeWorker.SmartOptimizeCoroutine(): Any? {
     val context = this.applicationContext
@@ -68,16 +77,16 @@
     if (finalScanList.isEmpty()) return ListenableWorker.Result.success()
 
     val currentAddr = profileItem.server
-    val blankCur = currentAddr == null || currentAddr.isBlank()
 
-    // A blank server or a failed test gives a zero baseline, which later skips the relative-speed
-    // check.
-    val currentSpeed = if (blankCur) {
-        0L
-    } else {
-        val firstRes = CloudflareScanner.testProfile(context, selectedGuid, profileItem, currentAddr)
-        if (firstRes.isSuccess()) firstRes.speed else 0L
+    // Tests a single address; a failed test counts as 0
+    val measureSpeed: suspend (String) -> Long = { address ->
+        val result = CloudflareScanner.testProfile(context, selectedGuid, profileItem, address)
+        if (result.isSuccess()) result.speed else 0L
     }
+
+    // A blank server or a failed test gives zero here. The current address is tested once more
+    // before any switch.
+    val currentSpeed = if (currentAddr.isNullOrBlank()) 0L else measureSpeed(currentAddr)
 
     // Test the candidates, at most three at a time
     val semaphore = Semaphore(3)
@@ -90,43 +99,50 @@
             }
         }.awaitAll()
     }
-    val topResult = scanResults.asSequence()
-        .filter { it.isSuccess() }
-        .maxByOrNull { it.speed }
+    // The scan only shortlists. Its tests share the link, so their speeds rank the candidates but
+    // are never compared with the baseline. The current address cannot replace itself.
+    val finalists = scanResults
+        .filter { it.isSuccess() && it.speed >= MIN_SWITCH_SPEED && it.address != currentAddr }
+        .sortedByDescending { it.speed }
+        .take(MAX_FINALISTS)
+        .map { it.address }
 
     // Recorded whenever candidates were tested, even when nothing is switched.
     MmkvManager.settings().encode("qsn_last_optimize_at", System.currentTimeMillis())
 
-    if (topResult == null) {
+    if (finalists.isEmpty()) {
         NetworkUtils.log(4, "SmartOptimizeWorker", "2h optimize: keeping current IP=$currentAddr baseline=$currentSpeed" + "KB/s", null)
         return ListenableWorker.Result.success()
     }
-    val bestAddrResult = topResult.address
 
-    // Any winner below 50 is rejected whatever the baseline.
-    if (!topResult.isSuccess() || topResult.speed < 50L) {
+    // Finalists that fail or fall below the minimum speed are rejected whatever the baseline.
+    val winner = confirmFinalists(finalists, measureSpeed)
+    if (winner == null) {
         NetworkUtils.log(4, "SmartOptimizeWorker", "2h optimize: keeping current IP=$currentAddr baseline=$currentSpeed" + "KB/s", null)
         return ListenableWorker.Result.success()
     }
-    // Only switch to a different address that is at least 15% faster than the current one
-    if (!blankCur) {
-        if (currentSpeed > 0L) {
-            val digSame = bestAddrResult == currentAddr
-            // A baseline of 1000 gives a threshold of 1150, so 1149 keeps the current address, as
-            // does a winner with the same address.
-            if (digSame || topResult.speed < (currentSpeed * 1.15).toLong()) {
-                NetworkUtils.log(4, "SmartOptimizeWorker", "2h optimize: keeping current IP=$currentAddr baseline=$currentSpeed" + "KB/s", null)
-                return ListenableWorker.Result.success()
-            }
-        }
+    // The better of the tests before and after the finalists counts, so a link that sped up during
+    // the run raises the baseline too. Zero means that no test of the current address succeeded.
+    val baseline = if (currentAddr.isNullOrBlank()) {
+        0L
+    } else {
+        maxOf(currentSpeed, measureSpeed(currentAddr))
+    }
+    // Only switch to an address that is at least 15% faster than the current one. A baseline of
+    // 1000 gives a threshold of 1150, so 1149 keeps the current address.
+    if (baseline > 0L && winner.speed < (baseline * MIN_SWITCH_GAIN).toLong()) {
+        NetworkUtils.log(4, "SmartOptimizeWorker", "2h optimize: keeping current IP=$currentAddr baseline=$baseline" + "KB/s", null)
+        return ListenableWorker.Result.success()
     }
 
-    val bestSpeed = topResult.speed
+    val bestAddrResult = winner.address
+    val bestSpeed = winner.speed
     val oldAddr = profileItem.server
     // The profile is updated before the tunnel restart below, so a restart picks up the new
     // address.
     CloudflareScanner.applyBestIp(selectedGuid, bestAddrResult)
     MmkvManager.settings().encode("qsn_last_optimize_ip", bestAddrResult)
+    // This is the confirmed speed, not the one from the scan.
     MmkvManager.settings().encode("qsn_last_optimize_upload", bestSpeed)
 
     NetworkUtils.log(4, "SmartOptimizeWorker", "2h optimize: switching $oldAddr -> $bestAddrResult (${bestSpeed}KB/s)", null)
@@ -143,3 +159,24 @@
     }
     return ListenableWorker.Result.success()
 }
+
+/** A finalist with the lowest speed it has reached in the confirmation tests so far. */
+private class ConfirmedAddress(val address: String, val speed: Long)
+
+/**
+ * Tests the finalists again, one test at a time, and returns the one whose lowest speed is the
+ * highest, or null when none is left. A finalist that fails a test or falls below the minimum
+ * speed drops out after that round.
+ */
+private suspend fun confirmFinalists(
+    finalists: List<String>,
+    measureSpeed: suspend (String) -> Long
+): ConfirmedAddress? {
+    var remaining = finalists.map { ConfirmedAddress(it, Long.MAX_VALUE) }
+    repeat(CONFIRM_ROUNDS) {
+        remaining = remaining
+            .map { ConfirmedAddress(it.address, minOf(it.speed, measureSpeed(it.address))) }
+            .filter { it.speed >= MIN_SWITCH_SPEED }
+    }
+    return remaining.maxByOrNull { it.speed }
+}
